The "next" button on the area-owner screen always finishes with RESULT_OK, even when the user has never picked one of the three options. On a first visit, a single tap on "next" tells the calling screen that the step is done while "chagndiquanshu" is still unset. The same happens when the stored value is no longer one of the offered options. "Next" should only succeed once a valid option is chosen, either now or on an earlier visit. Otherwise the user should get a short prompt and stay on this screen.

This screen offers three fixed options from `bian`. Tapping a row stores the trimmed label under "chagndiquanshu" in the "eqb" preferences and opens EffectiveDateActivity. The "next" button is a separate path. Its click handler takes the launch intent, calls `setResult(RESULT_OK, intent)` and finishes. It never checks whether anything was chosen.

That is the weakness. The caller is XinBanShenFenQueRenActivity, and it starts this screen and waits for a result. From that caller's side, RESULT_OK means "the user answered this step". The button can send that with nothing answered.

Two cases show it. On a fresh install, `getString("chagndiquanshu", "")` returns "" and no row is highlighted. Pressing "next" still returns RESULT_OK, and the flow moves on with the key empty. The second case is a stored value that is not one of the current options, for example "其他" left from an older list. Again no row matches, and "next" still reports success.

I want "next" to succeed exactly when there is a valid choice. A choice counts if the user tapped a row in this session, or if the stored value from an earlier visit is still one of the labels in `list`. Without a valid choice, the screen shows a short Toast and stays open, and no result is set.

The file already has a field suited to tracking this: `remark`. Today it is only written inside the row click handler, just before it is stored. I will also seed it in `initData` from the stored value, but only when that value is in `list`; otherwise I reset it to "". The check compares against `list` rather than `bian` because `initData` has just filled `list` from `bian`, and the click handler reads labels from `list` too.

The check lives in a small private method that the "next" handler calls. It requires `remark` to be non-empty (via `TextUtils.isEmpty`) and present in `list`.

I considered re-reading the preference inside the "next" handler instead of relying on `remark`. That would work, since the row click uses `commit()` and the value is on disk before anything else runs. But it would spread the "is this a valid option" logic across two places. Keeping `remark` as the single in-memory source of the current choice is simpler. The row handler already keeps it in step with the preference.

The adapter still receives `l_value` exactly as before. Passing `remark` would change what the adapter sees for stale values, and I have not checked how HandleConditionAdapter treats an unknown string. The highlight behaviour stays as it is.

Other paths stay the same:
- When the user taps a row, sets a date and EffectiveDateActivity returns RESULT_OK, `handleResultMethod` still finishes this screen with RESULT_OK. A tap always leaves a valid `remark`, so the new check plays no part there.
- When the user taps a row and then backs out of EffectiveDateActivity, the preference already holds the tapped label and `remark` matches it. "Next" then succeeds, which fits the existing comment: a cancelled reply leaves this screen open for another pick, and the pick is already recorded.
- The home arrow still finishes with no result set.

Worked examples:
- Prefs empty, user presses "next": today the caller gets RESULT_OK with nothing stored. Afterwards the user sees "请先选择一项" and stays.
- Prefs hold "租赁": today "next" returns RESULT_OK. Afterwards `remark` is seeded to "租赁", the check passes, and "next" returns RESULT_OK with the launch intent, exactly as today.
- Prefs hold "其他": today "next" returns RESULT_OK. Afterwards `remark` is "" and the prompt shows.

Recreation, such as a rotation, needs no saved-instance handling. `onCreate` runs `initData` again. Every tap is committed before the next screen opens, so the stored value is what `remark` should be, and it gets re-seeded from it. Whitespace is not an issue either: the click handler stores trimmed labels, and the seeding trims before comparing, so a value like "自有" written by this screen always matches.

Edits needed:
- Imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to ones the file already imports.
- A comment on `remark` stating its new meaning.
- The guard at the top of the "next" handler.
- The seeding in `initData`.
- The new helper method.
- The class header comment, which says "The next button returns RESULT_OK directly" and would become false. It needs to describe the condition and the prompt.

A test should cover these cases:
- With an empty "eqb" store, clicking "next" leaves the activity unfinished with no result.
- With "自有", "租赁" or "无偿使用" stored, "next" finishes with RESULT_OK and the original intent.
- With an unknown stored string, "next" is refused.
- After tapping a row and receiving RESULT_CANCELED from the date screen, "next" succeeds.

@@ -3,7 +3,9 @@
  * "eqb" preferences. A pick then opens EffectiveDateActivity with request code 1, passing along
  * this screen's "flag" extra. When that screen returns RESULT_OK, this one also finishes with
  * RESULT_OK and its own launch intent, so the result passes up the chain. The next button returns
- * RESULT_OK directly. The home arrow just finishes with no result set.
+ * RESULT_OK directly only when one of the options has been chosen, either just now or on an
+ * earlier visit; otherwise it shows a short prompt and stays. The home arrow just finishes with no
+ * result set.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.zsk.myapplication.adapter.HandleConditionAdapter;
 import com.lanvitor.yiqingbao.activity.R;
@@ -35,6 +39,10 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private String[] bian = new String[]{"自有", "租赁", "无偿使用"};
+    /**
+     * The option currently chosen. Seeded in initData from the stored value when that value is
+     * still one of the options, updated on every tap, and empty while nothing valid is chosen.
+     */
     private String remark = "";
     /**
      * Equals the request code used when starting EffectiveDateActivity, which is how
@@ -89,6 +97,11 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a valid choice the caller must not be told this step is done.
+                if (!hasChoice()) {
+                    Toast.makeText(AreaOwnerActivity.this, "请先选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = getIntent();
                 setResult(RESULT_OK, intent);
                 finish();
@@ -131,8 +144,26 @@
         for (int i = 0; i < bian.length; i++) {
             list.add(bian[i]);
         }
+        // Only a stored value that is still one of the options counts as an earlier choice.
+        String stored = l_value.trim();
+        if (list.contains(stored)) {
+            remark = stored;
+        } else {
+            remark = "";
+        }
         adapterNo = new HandleConditionAdapter(list, l_value);
         recyclerView.setAdapter(adapterNo);
+    }
+
+    /**
+     * Whether one of the options is chosen, either tapped on this visit or restored from the
+     * stored value.
+     */
+    private boolean hasChoice() {
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        return list.contains(remark);
     }
 
     private void initView() {
